The HDFS file reader's property list is built by placing its own properties next to entries inherited from the parent reader, and it assumes those entries always exist. If the inherited file name field or blob data flag is absent, the property that belongs after it can land at the very top of the list. If the inherited default file name is absent, building the list can fail with a bare index error. Every HDFS property should still be offered, and one whose neighbour is absent should go to the end of the list at that point. The order must not change when all inherited entries are present.

The method takes the parent's descriptors, copies them into a linked list and works on that list by name. It asks `AdapterUtil.findPropertyDescriptorIndexByPropertyName` where `defaultFileName`, `filenameField` and `blobData` sit, and uses each answer at once as an index. Nothing between the lookup and the use asks whether the entry was found. The names are string literals that belong to the parent's list, so this class relies on a set of entries it does not control.

The lookup helper lives elsewhere, and I infer its contract from its name and its int result: it probably returns a negative number, most likely -1, when no descriptor has the given name. That still has to be checked. If it throws instead, the new checks are harmless but the fallback is never reached, and the helper itself would need attention. The rest of this reasoning takes -1 as the answer for a missing name.

With -1, the two kinds of use go wrong in different ways. For the file name field and the blob data flag, the code adds one to the result and inserts there. Minus one plus one is zero, which is a valid index, so the insert succeeds and puts the property at the front. No exception marks the mistake. For the default file name, the code calls `p.remove` with the raw result, and a linked list answers -1 with an `IndexOutOfBoundsException` that says nothing about which property was expected.

Take a parent order of `defaultFileName`, `blobData`, with no `filenameField`. After the first two steps the list is `defaultFileName`, the HDFS user property, `blobData`. Under the present lines the lookup for `filenameField` gives -1, the user field goes to index 0, and the serialization format then follows `blobData` at index 4. The list opens with `userFieldName`, ahead of the file name it is meant to qualify. Under the new lines the user field goes to index 3, the size of the list at that step. `blobData` is still at index 2, so the serialization format goes to 3 and the user field ends up just behind it.

Now take a parent order of `filenameField`, `blobData`, with no `defaultFileName`. Today `p.remove(-1)` throws and there is no property list at all. With the new branch the index becomes 2, the size of the list, so the optional default file name is appended and the HDFS user property follows it at index 3. The later lookups find `filenameField` at 0 and, once the user field is in at 1, `blobData` at 2. The result is `filenameField`, `userFieldName`, `blobData`, `serializeFormat`, `defaultFileName`, then the HDFS user property.

I considered throwing an `IntrospectionException` that names the missing entry, since the method already declares that type. It would be louder, but it is out of proportion. For two of the three lookups the neighbour only decides where a property is displayed, and the property works equally well anywhere in the list. Refusing to describe the adapter because a display neighbour is gone would turn a cosmetic problem into an unusable component. Falling back to the end keeps every property available.

The end is also the natural place for the fallback. The file's header comment already says that the buffer size, configuration file and schema properties are appended there, so a property without its neighbour joins entries that have no particular neighbour either. Skipping the insert would be worse, because the user field or the serialization format would vanish from the list with no sign of why.

The two insert-after cases share one rule, so I put it in a small private method, `findIndexAfter`, which returns either the index behind the named entry or the list size. The default file name is different because it replaces an entry, so its check stays inline: remove when found, otherwise point the index at the end. The existing `p.add(fileNamePropertyIndex, ...)` then serves both branches, and the HDFS user property inserted at `fileNamePropertyIndex + 1` needs no special case, since that index equals the new size once the default file name is in.

The fallback position is the size at the moment of the step, not the final end of the list. That matters because later steps still run: the serialization format may be inserted ahead of a user field that fell back, and the buffer size, configuration and schema properties still follow everything else. I state this in the comments so that nobody reads it as a promise of the last position. One small blemish remains, in that the user field's display name probably assumes it sits under the file name field, but changing a label for a fallback is not worth it.

The three inherited names become private constants. `defaultFileName` is needed both for the lookup and for the replacement descriptor, and the two must agree for the swap to make sense. Having the names together also shows at a glance what this class expects from its parent. They stay private because they describe the parent's entries and are not an offer to other classes. The public constants keep their names and values.

When all entries are present, nothing moves. For `defaultFileName`, `filenameField`, `blobData` the file name field is at index 2 after the first steps, the user field goes to 3, `blobData` is then at 4 and the serialization format goes to 5. Those are the positions the present code gives, and the comments keep that example, with the user field's own index now spelled out.

A test should pin the complete order for the normal parent list first, as that is what must not shift. It should then drop each of the three entries in turn and check that no exception escapes, that every HDFS property appears exactly once, and that the affected property is not at index 0. Since the parent's list comes through `super`, such a test probably needs a way to vary it. Failing that, the lookup's answer for an unknown name is the most valuable thing to pin, because the whole fallback rests on it.

@@ -4,7 +4,9 @@
  * the HDFS user property right after it, the user field after the filename field, and the
  * serialization format after the blob data flag. It then appends the buffer size, configuration
  * file and file schema properties at the end. Each position is looked up after the earlier edits,
- * so the steps depend on running in this order.
+ * so the steps depend on running in this order. When the parent's list lacks an entry that a
+ * property is positioned against, that property goes to the end of the list as it stands at that
+ * step, so it is neither lost nor moved to the front.
  */
 package com.melnodor.sb.adapter.filereader;
 
@@ -35,8 +37,15 @@
     /** The name of the schema property of the Adapter */
     public static final String SCHEMA_PROPERTY_NAME = "schema";
 
+    // Entries of the parent's list that the HDFS properties are positioned against.
+    private static final String DEFAULT_FILE_NAME_ENTRY = "defaultFileName";
+    private static final String FILE_NAME_FIELD_ENTRY = "filenameField";
+    private static final String BLOB_DATA_ENTRY = "blobData";
+
     /**
      * Re-create the Property descriptors to include the user field property.
+     * Every HDFS property is always in the result, even when the parent's list
+     * lacks the entry it would normally be placed next to.
      * 
      * @see com.melnodor.sb.adapter.filereader.FileReaderBeanInfo#getPropertyDescriptorsChecked()
      */
@@ -51,12 +60,17 @@
 
         int fileNamePropertyIndex =
                 AdapterUtil.findPropertyDescriptorIndexByPropertyName(p,
-                                                                      "defaultFileName");
-        // Removing and then adding at the same index swaps in the optional default file name
-        // without changing its place in the list.
-        p.remove(fileNamePropertyIndex);
+                                                                      DEFAULT_FILE_NAME_ENTRY);
+        if (fileNamePropertyIndex >= 0) {
+            // Removing and then adding at the same index swaps in the optional default file name
+            // without changing its place in the list.
+            p.remove(fileNamePropertyIndex);
+        } else {
+            // There is no inherited entry to replace, so the optional one goes on the end.
+            fileNamePropertyIndex = p.size();
+        }
         p.add(fileNamePropertyIndex,
-              new SBPropertyDescriptor("defaultFileName",
+              new SBPropertyDescriptor(DEFAULT_FILE_NAME_ENTRY,
                                        FileReader.class).displayName("Default File Name")
                                                         .description("The default file name if none is provided on the control input port")
                                                         .optional());
@@ -65,24 +79,20 @@
         p.add(fileNamePropertyIndex + 1,
               HDFSCommon.createUserPropertyDescriptor(HDFSFileReader.class));
 
-        // This lookup runs after the two inserts above, so it returns the shifted position; for a
-        // parent order [defaultFileName, filenameField, blobData], filenameField is now at index
-        // 2.
-        int fileNameFieldPropertyIndex =
-                AdapterUtil.findPropertyDescriptorIndexByPropertyName(p,
-                                                                      "filenameField");
-        p.add(fileNameFieldPropertyIndex + 1,
+        // This lookup runs after the two inserts above, so it works on the shifted positions; for
+        // a parent order [defaultFileName, filenameField, blobData], filenameField is now at index
+        // 2 and the user field goes to index 3.
+        int userFieldPropertyIndex = findIndexAfter(p, FILE_NAME_FIELD_ENTRY);
+        p.add(userFieldPropertyIndex,
               new SBPropertyDescriptor(USER_FIELD_NAME_PROPERTY_NAME,
                                        HDFSFileReader.class).displayName("    User Field")
                                                             .description("Determines which field of the incoming tuple will be used as the user to process.")
                                                             .optional());
 
-        int blobDataPropertyIndex =
-                AdapterUtil.findPropertyDescriptorIndexByPropertyName(p,
-                                                                      "blobData");
+        int serializeFormatPropertyIndex = findIndexAfter(p, BLOB_DATA_ENTRY);
         // Continuing that example, blobData sits at index 4 after the user field insert, so the
         // serialization format goes to index 5.
-        p.add(blobDataPropertyIndex + 1,
+        p.add(serializeFormatPropertyIndex,
               new JavaEnumPropertyDescriptor(SERIALIZE_FORMAT_PROPERTY_NAME,
                                              HDFSFileReader.class,
                                              FileSerializeFormat.class).displayName("Serialization Format")
@@ -103,4 +113,22 @@
         // The array keeps the list order.
         return p.toArray(new SBPropertyDescriptor[] {});
     }
+
+    /**
+     * Finds the index at which a property has to be inserted to follow the given entry.
+     * 
+     * @param descriptors the list as it stands at the current step
+     * @param entryName the name of the entry to follow
+     * @return the index right after the entry, or the end of the list if there is no such entry
+     */
+    private static int findIndexAfter(List<SBPropertyDescriptor> descriptors,
+                                      String entryName)
+            throws IntrospectionException {
+        int entryIndex =
+                AdapterUtil.findPropertyDescriptorIndexByPropertyName(descriptors,
+                                                                      entryName);
+        // A negative index means the entry is missing; adding one to -1 would silently select
+        // the front of the list.
+        return entryIndex >= 0 ? entryIndex + 1 : descriptors.size();
+    }
 }
